A section hands its settings to the editor as one flat collection, so a long section cannot be divided under headings. Section definitions should be able to place settings under titled headings, and the editor should be able to read a module's supported or currently visible settings heading by heading. Settings without a heading come first, a heading with nothing left under it disappears, and reusing a heading extends it. A heading without a title is rejected. Key checks must cover every setting, the flat lists must still contain them all, and existing section definitions must behave as before.

A section currently stores its settings in one private map, `settings: Map<String, ModuleSetting<*>>`, and everything it returns about them is a flat collection. `getVisibleSettings` takes the result of `getActiveSettings` and keeps the entries whose `isVisible(valueReader)` is true. The builder has the same shape: `settings` is a single `List<ModuleSetting<*>>`, and `addSettings` can only append to it. Nothing on either side records that some settings belong together.

That is a real gap, because the order of the list is the only structure a section definition can express. An editor that wants a heading above the shadow settings of a text section would have to hard-code which keys belong there. The section description is the natural home for that knowledge, since it already decides which settings exist and in which order they come.

I want the grouping declared in the builder and carried by the built section. The builder gets a `group` function that takes a title resource and a list of settings. The section gets `getActiveGroups` and `getVisibleGroups`, which mirror the two flat reads. Each returned `SettingGroup` holds a title resource and the settings under it, so an editor can draw the section in one pass.

An alternative is to give every `ModuleSetting` a group title of its own. That would touch another type and repeat the title on each setting, and nothing would stop one group from being scattered across the list. Another is to make each group a child section, but a section also carries an id, a prefix and callbacks for weight and presence, which is far too much for a heading. Keeping groups as a small value inside the section avoids both problems.

The builder keeps grouped settings apart from `settings`, in a map from title resource to list. I prefer this to appending them to `settings` and remembering their keys. Section definitions often assign `settings = listOf(...)` directly, and such an assignment after a group declaration would leave the remembered keys pointing at settings that are gone. With separate storage, replacing the plain list cannot damage a group. The comment on `settings(...)` has to say so, because today it only says that the call drops what `addSettings` added.

The map also settles what a repeated title means. `groups[titleRes].orEmpty() + settings` extends the existing list, and a map from `mutableMapOf` keeps the key at its first position. Declaring the same heading twice therefore gives one longer group and not two identical headings. The `+` operator also creates a new list, so a caller who later changes the list passed in does not change the group.

The settings outside any group still need a place in the grouped view, otherwise an editor would have to combine two calls and work out the remainder. I put them in a leading group with title 0, where 0 means no heading. This gives a section without groups a sensible answer as well: one untitled group with all its settings. Because 0 has that meaning, `group` rejects it with `require`, the same kind of check that `build` uses for keys. Passing 0 by mistake would otherwise produce a second untitled group.

The key checks matter most in `build`. Today it loops over `settings` alone, so grouped settings would escape the duplicate and prefix checks and would also be missing from the map. I build the complete list of groups first and loop over their flattened settings. Both checks, with their messages, then apply to every setting, and the map holds everything. `getVisibleSettings` and the other flat reads therefore include grouped settings without any change of their own.

This does fix the order of the flat list: ungrouped settings first, then the groups in the order their titles first appear. If a definition calls `group` before it sets `settings`, the flat order differs from the order of the calls. The comment in `build` that says settings stay in the order they were given would no longer be accurate, so it has to refer to the order in which they are checked. The description above `build` needs the same precision.

Take a text section with the plain settings `txt_size` and `txt_color`, and two more keyed `txt_shadow` and `txt_shadow_color` that belong under a shadow heading. Today all four go into one list, and when all are supported and visible, `getVisibleSettings` returns four settings with no sign of a heading. With the shadow pair declared as a group under title resource 101, the flat call still returns the same four in the same order. `getVisibleGroups` returns two groups: title 0 with `txt_size` and `txt_color`, and title 101 with the shadow pair.

Now suppose the module's values hide both shadow settings. The flat call returns `txt_size` and `txt_color`, and the grouped call returns only the title 0 group, because a group with an empty list is dropped after filtering. If only `txt_shadow_color` is hidden, the title 101 group remains with one setting. For a duplicate, suppose `txt_size` appears both in the plain list and in the group. `build` reaches the grouped one second and throws "Setting with key txt_size already present!", exactly as it does today for two equal keys in one list.

Filtering must not alter the section, because one section serves many modules. The shared helper `filterGroups` creates new `SettingGroup` objects and leaves the stored ones complete. The visible variant tests `isSupported` before `isVisible` on each setting, so a value reader is never consulted for a setting the module does not support. That matches the flat version, which filters the active settings.

Existing definitions keep working. They assign `prefix`, `settings`, `weight` and similar properties on the builder, and none of those change name or type. With no groups declared, the flattened list equals `settings`, so the map gets the same entries in the same order and the same key fails first. The section's constructor is private and gains one parameter, so the call in `build` is the one to adapt. The editor probably goes on reading the flat lists until it is moved to the grouped ones, and that can happen separately.

Tests should pin down the contract at its edges. An ungrouped section must give one group with title 0 and its full list, and a section with no settings must give no groups at all. A mixed section should have equal contents when its groups are flattened and compared with `getVisibleSettings` for the same module and reader. I would also cover a hidden group vanishing, a repeated title merging at its first position, `settings` being replaced after a `group` call, title 0 being rejected, and both key checks failing for a setting that exists only inside a group.

@@ -32,7 +32,8 @@
     private val present: ((RenderModule) -> Boolean)? = null,
     private val weight: ((RenderModule?) -> ModuleSectionWeight?)? = null,
     val hasChildren: Boolean = false,
-    private val settings: Map<String, ModuleSetting<*>>
+    private val settings: Map<String, ModuleSetting<*>>,
+    private val groups: List<SettingGroup>
 ) {
 
     /**
@@ -68,6 +69,28 @@
      */
     fun getVisibleSettings(renderModule: RenderModule, valueReader: ModuleAccessor): Collection<ModuleSetting<*>> =
         getActiveSettings(renderModule).filter { it.isVisible(valueReader) }
+
+    /**
+     * The settings of getVisibleSettings in the same order, split under their headings. Settings
+     * outside any group come first, in a group with title 0.
+     */
+    fun getVisibleGroups(renderModule: RenderModule, valueReader: ModuleAccessor): List<SettingGroup> =
+        filterGroups { it.isSupported(renderModule) && it.isVisible(valueReader) }
+
+    /**
+     * The settings of getActiveSettings, split in the same way as getVisibleGroups.
+     */
+    fun getActiveGroups(renderModule: RenderModule): List<SettingGroup> =
+        filterGroups { it.isSupported(renderModule) }
+
+    /**
+     * Makes new groups, so the groups of the section stay complete for the next module.
+     */
+    private fun filterGroups(accept: (ModuleSetting<*>) -> Boolean): List<SettingGroup> {
+        val filtered = groups.map { SettingGroup(it.titleRes, it.settings.filter(accept)) }
+        // A heading with no settings under it is left out.
+        return filtered.filter { it.settings.isNotEmpty() }
+    }
 
     /**
      * Only isSupported decides here; the values the module holds play no part.
@@ -127,6 +150,26 @@
     }
 
     /**
+     * A run of settings within a section and the heading they are listed under. Sections hand
+     * these out already narrowed to a module, so a group is never empty there.
+     */
+    class SettingGroup internal constructor(
+        /** The string resource of the heading, 0 for the settings outside any group. */
+        @StringRes
+        val titleRes: Int,
+        /** The settings under the heading, in the order they were given. */
+        val settings: List<ModuleSetting<*>>
+    ) {
+        /** False only for the leading group of settings that have no heading. */
+        val hasTitle: Boolean get() = titleRes != 0
+
+        /**
+         * A group without a heading gives an empty string without a resource lookup.
+         */
+        fun getTitle(context: Context): String = if (hasTitle) context.getString(titleRes) else ""
+    }
+
+    /**
      * Only reachable through create, so every descriptor is produced by build() and passes its key
      * checks.
      */
@@ -145,6 +188,12 @@
         var hasChildren: Boolean = false
         var settings: List<ModuleSetting<*>> = emptyList()
 
+        /**
+         * Grouped settings by title resource, in the order the titles were first used. They are
+         * kept apart from settings, which holds only those without a heading.
+         */
+        private val groups = mutableMapOf<Int, List<ModuleSetting<*>>>()
+
         // The same fields under the other spellings the section definitions use.
 
         /** Sets the key prefix of the settings ([prefix]). */
@@ -201,7 +250,8 @@
         /** Sets the settings of the section, replacing any set before ([settings]). */
         @JvmName("settingsOf") fun setSettings(settings: List<ModuleSetting<*>>) { this.settings = settings }
         /**
-         * This replaces the list, so it drops anything added earlier with addSettings.
+         * This replaces the list, so it drops anything added earlier with addSettings. Settings
+         * added with group are kept.
          */
         fun settings(settings: List<ModuleSetting<*>>) = setSettings(settings)
 
@@ -209,13 +259,30 @@
         fun addSettings(settings: List<ModuleSetting<*>>) { this.settings = this.settings + settings }
 
         /**
-         * Settings are checked in list order, and the first bad key throws
-         * IllegalArgumentException so no section is built; two settings keyed "txt_size" fail on
-         * the second one.
+         * Adds settings to the section under a heading. They must not be in the plain settings
+         * list as well, since that would be a duplicate key. Using a title again extends the group
+         * that already has it.
+         */
+        fun group(@StringRes titleRes: Int, settings: List<ModuleSetting<*>>) {
+            // Title 0 is reserved for the settings outside any group.
+            require(titleRes != 0) {
+                "Setting group in section $id has no title!"
+            }
+            groups[titleRes] = groups[titleRes].orEmpty() + settings
+        }
+
+        /**
+         * Settings without a group are checked first in list order, then those of each group. The
+         * first bad key throws IllegalArgumentException so no section is built; two settings keyed
+         * "txt_size" fail on the second one, even when they are in different groups.
          */
         fun build(): ModuleSection {
+            val sectionGroups = listOf(SettingGroup(0, settings.toList())) +
+                groups.map { (titleRes, grouped) -> SettingGroup(titleRes, grouped) }
             val settingsMap = mutableMapOf<String, ModuleSetting<*>>()
-            settings.forEach {
+            // The map takes in the grouped settings too, so the flat lists of the section hold
+            // every setting.
+            sectionGroups.flatMap { it.settings }.forEach {
                 // Duplicate keys fail at build time rather than silently overwriting an earlier
                 // setting.
                 require(!settingsMap.containsKey(it.keyValue)) {
@@ -227,7 +294,7 @@
                     "Setting with key: ${it.keyValue} does not start with prefix: $keyPrefix"
                 }
                 // A new map from mutableMapOf keeps insertion order, so settings stay in the order
-                // they were given.
+                // they are checked.
                 settingsMap[it.keyValue] = it
             }
             // Exposed read-only so that callers cannot add or remove settings after the checks
@@ -246,7 +313,8 @@
                 present,
                 weight,
                 hasChildren,
-                settingsProtected
+                settingsProtected,
+                sectionGroups
             )
         }
 
